The setup log in the startup dialog is hard to read in two cases. On a device that matches no known hardware profile, the hardware customization line never ends, so the next step runs onto it. When screen dimensions are already cached, the result appears with no heading. Each step should show its own heading and a finished result line.

The background setup logs each step through appendLog, and the text builds up in one TextView. The hardware customization step writes "\nCheck initialization: Hardware customizations..." and then relies on the matched device branch to finish the line, for example "\n\tSHIELD OK\n". The cached case finishes it with "\n\t(cached) OK\n". The if/else-if chain has no final else, so on an unmatched device nothing is written and the line stays open. The next message, " Check initialization: Getting graphic params\n", then lands on the same line. Take a first run on an ordinary phone with no dimensions measured yet. The dialog shows "Hardware customizations... Check initialization: Getting graphic params" as one line.

The dimension step has the opposite gap. Its heading is written only inside the forceCalculate branch. On later starts after a successful measurement, the cached branch writes just " (… cached) OK\n" right after "(cached) OK", and nothing says which check that result belongs to. Both gaps exist twice, because the root and no-root branches repeat the same code.

I close the chain with a final else that logs "\n\t(none) OK\n", in the same style as the existing "(cached) OK" result. It only logs. The customization flag is still set afterwards, as the existing comment says, and no settings change. For the dimension step I move the heading append in front of the forceCalculate test, so both paths print it. The measured path's output stays the same, and the cached path now gets its heading. I could merge the two branches into one shared routine, but that is a larger restructuring and not needed to fix the output. So I make the same change in both branches.

With the change, a first run on an unmatched device shows "Hardware customizations...", then "\t(none) OK", then " Check initialization: Getting graphic params" on its own line. A later run shows "\t(cached) OK", the graphics heading, and then the dimensions marked cached. Matched devices only gain the graphics heading on cached runs. To test, drive both branches, with and without root, for an unmatched device and for a cached-dimension start. Check that every heading is followed by a newline-terminated result, and that no settings writes differ.

@@ -204,6 +204,10 @@
                                     appendLog("\n\tJXD-7800B OK\n");
                                     AppSettings.setBoolean("setup_out_invert_x_" + "torrolix_mt_0.", true);
                                     AppSettings.setBoolean("setup_out_invert_y_" + "torrolix_mt_0.", true);
+                                } else {
+                                    // No known device matched; the line is still closed so the
+                                    // next step starts on its own line.
+                                    appendLog("\n\t(none) OK\n");
                                 }
 
                                 // Set even when no device matched, so the detection is not
@@ -215,11 +219,12 @@
 
                             // ********* Calculate Orientation
                             boolean forceCalculate = AppSettings.getInt2("setup_native_calculated", 0) <= 0;
-                            // A stored value of zero or below counts as not yet measured. The
-                            // setting is read again after the call, and a positive value is logged
-                            // as OK, anything else as FAILED.
+                            // The heading is logged for both paths. A stored value of zero or
+                            // below counts as not yet measured. The setting is read again after
+                            // the call, and a positive value is logged as OK, anything else as
+                            // FAILED.
+                            appendLog(" Check initialization: Getting graphic params\n");
                             if (forceCalculate) {
-                                appendLog(" Check initialization: Getting graphic params\n");
                                 Point fullScreenNativeDimensions = UiUtil.getFullScreenNativeDimensions(true, getApplicationContext());
                                 if (AppSettings.getInt2("setup_native_calculated", 0) > 0) {
                                     appendLog(" (" + fullScreenNativeDimensions + ") OK\n");
@@ -271,6 +276,8 @@
                                     appendLog("\n\tJXD-7800B OK\n");
                                     AppSettings.setBoolean("setup_out_invert_x_" + "torrolix_mt_0.", true);
                                     AppSettings.setBoolean("setup_out_invert_y_" + "torrolix_mt_0.", true);
+                                } else {
+                                    appendLog("\n\t(none) OK\n");
                                 }
 
                                 AppSettings.setBoolean("setup_system_custom_parameters_set", true);
@@ -280,8 +287,8 @@
 
                             // ********* Calculate Orientation
                             boolean forceCalculate = AppSettings.getInt2("setup_native_calculated", 0) <= 0;
+                            appendLog(" Check initialization: Getting graphic params\n");
                             if (forceCalculate) {
-                                appendLog(" Check initialization: Getting graphic params\n");
                                 Point fullScreenNativeDimensions = UiUtil.getFullScreenNativeDimensions(true, getApplicationContext());
                                 if (AppSettings.getInt2("setup_native_calculated", 0) > 0) {
                                     appendLog(" (" + fullScreenNativeDimensions + ") OK\n");
